The list tests can only walk the path where a user taps delete on an editor and confirms. Nothing covers a user who opens the delete question and then backs out of it. In that case the editor should stay open and nothing should be deleted. A helper for this path is wanted, so the food, goals and money tests can check it as simply as they check a confirmed delete.

Today `confirmDelete` opens the confirmation screen from the editor's delete button, taps `R.id.save_Id`, and hands the confirmation's intent and result code back to the editor through `receiveResult`. It then idles the main looper and asserts that the editor is finishing. The only answer the editor ever gets from these helpers is the one the save button produces, which is probably `RESULT_OK`. The code path where the editor receives a cancelled answer and must ignore it is never exercised. That path is easy to get wrong, for example by an `onActivityResult` that deletes without checking the result code.

I want a sibling step that declines instead of confirming. I don't know of a cancel button id on the confirmation screen. The only ids these helpers use are `deleteGoalId`, `save_Id`, `saveGoalId` and `recycler_view`, so guessing another id is risky. Backing out with the system back key is a real way users decline, and it needs no id. `onBackPressed` finishes the screen without setting a result, so `shadowOf(confirm).getResultCode()` reads `Activity.RESULT_CANCELED`, which is 0. This models Android faithfully. A screen finished by back delivers exactly that code to its caller.

The hand-back is identical in both steps: `receiveResult` with the confirmation's intent and result code, then idling the looper. So I pull it into a small private `answer` helper and keep `confirmDelete` behaving exactly as before. Its public name, its argument and its final `assertTrue(editor.isFinishing())` stay, so existing calls in the food and money tests are unaffected. The new `declineDelete(Activity editor)` opens the confirmation the same way, presses back and idles. It then checks that the confirmation itself is finishing, so a screen that swallowed the back press would fail loudly instead of passing silently. Finally it answers the editor and asserts `assertFalse(editor.isFinishing())`.

For example, take an editor opened on an existing goal. `confirmDelete(editor)` still taps save, passes that screen's result code, and expects the editor to close. `declineDelete(editor)` passes 0 and expects the editor to remain open. The second check cannot be written with the present lines at all, because the only answer they can deliver comes from the save button. One edge case is a confirmation screen that installs its own back handling and does not finish. The `assertTrue(confirm.isFinishing())` line catches that instead of handing a stale result to the editor.

Tests using this step should follow it with what the user would see. The row should still be in the list, which they can check with `row` or `list`. The editor should still be on screen with its fields unchanged. That pins down that declining really deletes nothing. `assertFalse` is already imported, so no new imports are needed.

@@ -61,9 +61,27 @@
     public static void confirmDelete(Activity editor) {
         Activity confirm = open(editor, R.id.deleteGoalId);
         click(confirm, R.id.save_Id);
+        answer(editor, confirm);
+        assertTrue(editor.isFinishing());
+    }
+
+    /**
+     * Taps delete on the editor, then backs out of the question instead of confirming,
+     * handing the cancelled answer back to it as Android does: the editor stays open.
+     */
+    public static void declineDelete(Activity editor) {
+        Activity confirm = open(editor, R.id.deleteGoalId);
+        confirm.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(confirm.isFinishing());
+        answer(editor, confirm);
+        assertFalse(editor.isFinishing());
+    }
+
+    /** Hands the result the confirmation screen finished with back to the editor that opened it. */
+    private static void answer(Activity editor, Activity confirm) {
         shadowOf(editor).receiveResult(confirm.getIntent(), shadowOf(confirm).getResultCode(), null);
         shadowOf(getMainLooper()).idle();
-        assertTrue(editor.isFinishing());
     }
 
     /** Stops a list screen, as another screen laid over it does: the list it showed listens no more. */
